Opening a project with more than five hero stack ranges fails while the decision tree is built. Each hero stack node takes its color from a fixed table of five, and the sixth range finds no color left and throws. Since the tree is built once at startup, such a project cannot be opened at all.

Any number of hero stack ranges should work. Each range needs a color that can be told apart from the others and stays the same on every board and every position. Projects with up to five ranges must keep exactly the colors they show today.

Today every board node gets its hero stack children in generateBoardAction. A fresh iterator over HERO_STACK_COLORS is taken for each board, and each StackRange in heroStackRanges takes colorIterator.next(). HERO_STACK_COLORS is an ImmutableSet of exactly five colors. The comment above it already says the sixth next() throws NoSuchElementException. The limit is known and written down, but nothing handles it.

The failure is not local either. generateBoardAction runs from createRoot for every position, the button included, and createRoot is what the application calls at startup to build the root it stores on the project model. So one project with six hero stack ranges stops the whole tree from being built. That happens on the very first board of the first position, before anything is displayed. Nothing in the stack range model seems to cap the count at five, so the tree model is the place to lift the limit.

I want one color per hero stack range, worked out once for the whole tree and indexed by the range's place in heroStackRanges. The first five must be exactly the present table in insertion order, so existing projects look the same. Every range after that gets a derived color. Computing the list once in createRoot, rather than once per board, also keeps the present guarantee: the same range has the same color on every board. The fresh iterator per board is there only for that guarantee, and a shared list makes it hold across positions too.

I considered simply cycling the five colors with a modulo. It fixes the crash but breaks what the colors are for: the sixth range would look identical to the first on the same board, and the stack nodes could no longer be told apart. I also considered making the table longer. That only moves the limit, and whoever adds a seventh range hits the same exception. Deriving colors has no ceiling.

For the derived colors I step the hue by the golden ratio conjugate, about 0.618, starting from zero, and build each color with Color.getHSBColor. That spreads successive hues around the wheel without ever returning to an earlier one. Saturation is fixed at 0.85. Brightness alternates between 0.9 and 0.7 depending on whether the number of colors chosen so far is even or odd, so two neighbouring derived colors also differ in lightness.

Each candidate must keep a squared RGB distance of at least 60 squared from every color already chosen, the five table colors included. If it comes too close, the hue steps on and another candidate is tried. To be sure the loop ends, I allow a fixed number of attempts per color and then accept the last candidate. With a 0.618 step, a close color is rare after a few tries, so that cap should almost never matter. The hue is not random: the same project always gets the same colors, run after run.

The new helper takes the StackRanges itself and counts the ranges by iterating them. I only know the type as something iterable in a for-each loop, so counting that way relies on nothing more. The same iteration order is then used in generateBoardAction, where a running index picks the color for each range. This probably holds because heroStackRanges is the same object from model.getHeroStackRanges() in both places, but it is worth keeping in mind. The helper collects into a plain ArrayList, because the distance check has to see what was already chosen, and it returns an ImmutableList so the list cannot change while the tree is built.

The list has to reach generateBoardAction, so it becomes one more parameter. It goes into both generateBoardAction calls, the one for the button in createRoot and the one at ordinal zero in generate. generate passes it down its recursion unchanged, next to heroStackRanges. All of these methods are private and static, so no caller's signature changes. createRoot and the public constructor, which are what the application and tests call, keep their shape.

The comment above HERO_STACK_COLORS has to change, because the NoSuchElementException sentence stops being true. So does the comment about a new iterator per board in generateBoardAction. The UnmodifiableIterator import is no longer used and goes. ArrayList and List come from java.util. ImmutableSet is still used by the table.

Take a project with three hero stack ranges first. Today the first board gets (113, 14, 230), (52, 230, 119) and (230, 111, 129) in range order, and every later board restarts the iterator and gets the same three. With the shared list, the helper stops after the third table color and derives nothing. Index 0, 1 and 2 give the same three colors on every board: no visible change.

Now six ranges. Today building the first board's sixth stack node throws NoSuchElementException out of createRoot. With the change, the first five take the table in order. For the sixth, five colors are already chosen, which is odd, so brightness is 0.7. The hue becomes 0.618034, and the candidate comes out close to (27, 71, 179). Its squared distance to (113, 14, 230) is about 86² + 57² + 51², roughly 13,200, well above 3,600, and it is farther still from the other four. It is accepted on the first try, and every board in the tree gives the sixth stack that color.

With zero hero stack ranges, the count is zero, the table loop stops at once, and an empty list comes back. The stack loop in generateBoardAction does not run, so boards get no stack children, as today. The index can never run past the list, because the list is sized from the same ranges the loop walks.

A test should build a tree with six or more hero stack ranges and check that createRoot returns without throwing. It should check that a board has one stack node per range and that no two stack nodes on a board share a color. It should check that the first five keep the table colors in order, and that the same range has the same color on two different boards and under two positions. I leave the helper package-private so a test in the same package can also check the color list directly, for example that it is deterministic across calls and that its size matches the number of ranges. Asserting the colors on tree nodes depends on MplcTreeNodeHeroStack exposing its color, which probably it does, since it is built with one, but that still needs checking.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.UnmodifiableIterator;
 
 import io.rennoria.tabb.mplc.MplcConfig;
 import io.rennoria.tabb.mplc.model.ProjectModel;
@@ -33,6 +32,8 @@
 import io.rennoria.tabb.mplc.ui.tree.def.UserActionDef;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -53,6 +54,9 @@
         MplcTreeNodeRoot root = new MplcTreeNodeRoot(model);
         StackRanges stackRanges = model.getStackRanges();
         UserPositionModels positionModels = model.getPositionModels();
+        // One color per hero stack range, computed once and shared by every board of every
+        // position, so a stack range keeps its color across the whole tree.
+        ImmutableList<Color> stackColors = heroStackColors(model.getHeroStackRanges());
 
         for (UserPositionModel position : positionModels) {
             MplcTreeNodePosition nodePosition = new MplcTreeNodePosition(position);
@@ -69,7 +73,7 @@
             // The button position gets exactly one board, built from a single UnopenedAction, and
             // no recursion.
             if (position.isBtn()) {
-                generateBoardAction(position, nodePosition, heroActionDefs, ImmutableList.of(new UnopenedAction(position)), model.getHeroStackRanges());
+                generateBoardAction(position, nodePosition, heroActionDefs, ImmutableList.of(new UnopenedAction(position)), model.getHeroStackRanges(), stackColors);
                 continue;
             }
 
@@ -82,7 +86,7 @@
 
             // Starts at the button and recurses getPosition() - 1 levels. For example, position 3
             // gives two levels: the button chooses an action, then the next player does.
-            generate(position.getPosition() - 1, positionModels, positionModels.getBtn(), nodePosition, actionDefs.build(), heroActionDefs, ImmutableList.of(), model.getHeroStackRanges());
+            generate(position.getPosition() - 1, positionModels, positionModels.getBtn(), nodePosition, actionDefs.build(), heroActionDefs, ImmutableList.of(), model.getHeroStackRanges(), stackColors);
 
         }
         // Counts are computed once after every node exists, so the first display already has them.
@@ -108,7 +112,8 @@
                                  ImmutableList<UserActionDef<?>> actionDefs,
                                  ImmutableList<HeroActionDef<?>> myActionDefs,
                                  ImmutableList<UserAction> currentBoard,
-                                 StackRanges heroStackRanges) {
+                                 StackRanges heroStackRanges,
+                                 ImmutableList<Color> heroStackColors) {
         if (ordinal == 0) {
             // True for an empty board as well, because allMatch on an empty stream is true.
             boolean allFolds = currentBoard.stream().allMatch(u -> u.getType().equals("FOLD"));
@@ -116,7 +121,7 @@
             // folded. For example, getPosition() of 1 starts at ordinal 0 with an empty board, so
             // a big-blind position there gets no board.
             if (!userPosition.isBB() || !allFolds) {
-                generateBoardAction(userPosition, nodePosition, myActionDefs, currentBoard, heroStackRanges);
+                generateBoardAction(userPosition, nodePosition, myActionDefs, currentBoard, heroStackRanges, heroStackColors);
             }
         } else {
             UserPositionModel nextPosition = userPositionModels.next(userPosition);
@@ -124,15 +129,14 @@
                 UserAction action = actionDef.action(userPosition);
                 // Each branch gets its own immutable list, so sibling branches never share or
                 // alter one another's history.
-                generate(ordinal - 1, userPositionModels, nextPosition, nodePosition, actionDef.filter(actionDefs), actionDef.filterHero(myActionDefs), ImmutableList.<UserAction>builder().addAll(currentBoard).add(action).build(), heroStackRanges);
-            }
-        }
-    }
-
-    /**
-     * Assigned to hero stacks in insertion order, which ImmutableSet keeps. The first stack range
-     * gets (113, 14, 230). With more than five hero stack ranges, the sixth next() throws
-     * NoSuchElementException.
+                generate(ordinal - 1, userPositionModels, nextPosition, nodePosition, actionDef.filter(actionDefs), actionDef.filterHero(myActionDefs), ImmutableList.<UserAction>builder().addAll(currentBoard).add(action).build(), heroStackRanges, heroStackColors);
+            }
+        }
+    }
+
+    /**
+     * Assigned to the first hero stacks in insertion order, which ImmutableSet keeps. The first
+     * stack range gets (113, 14, 230). Stack ranges beyond these five get derived colors.
      */
     private static final ImmutableSet<Color> HERO_STACK_COLORS = ImmutableSet.of(
             new Color(113, 14, 230),
@@ -141,16 +145,80 @@
             new Color(7, 230, 215),
             new Color(0, 230, 94));
 
-    private static void generateBoardAction(UserPositionModel userPosition, MplcTreeNodePosition nodePosition, ImmutableList<HeroActionDef<?>> myActionDefs, ImmutableList<UserAction> currentBoard, StackRanges heroStackRanges) {
+    /**
+     * Hue step between derived colors; the golden ratio conjugate spreads successive hues around
+     * the color wheel without coming back to an earlier one.
+     */
+    private static final float HUE_STEP = 0.618034f;
+
+    /**
+     * Smallest squared RGB distance a derived color keeps from every color chosen before it.
+     */
+    private static final int MIN_COLOR_DISTANCE_SQ = 60 * 60;
+
+    /**
+     * Candidates tried per derived color before the last one is accepted, so the search always ends.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 32;
+
+    /**
+     * One color per hero stack range, in range order. The first ranges take HERO_STACK_COLORS in
+     * insertion order, so up to five ranges keep their usual colors. Each further range gets a
+     * derived color kept apart from those chosen before it. The result depends only on the number
+     * of ranges, so the same project always gets the same colors.
+     */
+    static ImmutableList<Color> heroStackColors(StackRanges heroStackRanges) {
+        int count = 0;
+        for (StackRange ignored : heroStackRanges) {
+            count++;
+        }
+        List<Color> chosen = new ArrayList<>();
+        for (Color color : HERO_STACK_COLORS) {
+            if (chosen.size() == count) {
+                break;
+            }
+            chosen.add(color);
+        }
+        float hue = 0f;
+        while (chosen.size() < count) {
+            // Alternating brightness also sets neighbouring derived colors apart in lightness.
+            float brightness = chosen.size() % 2 == 0 ? 0.9f : 0.7f;
+            Color candidate = null;
+            for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
+                hue = (hue + HUE_STEP) % 1f;
+                candidate = Color.getHSBColor(hue, 0.85f, brightness);
+                if (isDistinct(candidate, chosen)) {
+                    break;
+                }
+            }
+            chosen.add(candidate);
+        }
+        return ImmutableList.copyOf(chosen);
+    }
+
+    private static boolean isDistinct(Color candidate, List<Color> chosen) {
+        for (Color color : chosen) {
+            int dr = candidate.getRed() - color.getRed();
+            int dg = candidate.getGreen() - color.getGreen();
+            int db = candidate.getBlue() - color.getBlue();
+            if (dr * dr + dg * dg + db * db < MIN_COLOR_DISTANCE_SQ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void generateBoardAction(UserPositionModel userPosition, MplcTreeNodePosition nodePosition, ImmutableList<HeroActionDef<?>> myActionDefs, ImmutableList<UserAction> currentBoard, StackRanges heroStackRanges, ImmutableList<Color> heroStackColors) {
         BoardAction boardAction = new BoardAction(currentBoard.toArray(new UserAction[currentBoard.size()]));
         MplcTreeNodeBoard boardNode = new MplcTreeNodeBoard(boardAction);
         nodePosition.add(boardNode);
         log.info("Create " + boardAction + " for " + userPosition);
 
-        // A new iterator per board, so the same stack range gets the same color on every board.
-        UnmodifiableIterator<Color> colorIterator = HERO_STACK_COLORS.iterator();
+        // The colors come from one list per tree, indexed by range order, so the same stack range
+        // gets the same color on every board.
+        int stackIndex = 0;
         for (StackRange stackRange : heroStackRanges) {
-            MplcTreeNodeHeroStack stackNode = new MplcTreeNodeHeroStack(new HeroStackAction(stackRange), colorIterator.next());
+            MplcTreeNodeHeroStack stackNode = new MplcTreeNodeHeroStack(new HeroStackAction(stackRange), heroStackColors.get(stackIndex++));
             boardNode.add(stackNode);
             for (HeroActionDef<?> myActionDef : myActionDefs) {
                 // Each hero definition is handed the stack node and the position; these are the
